A player item binding cannot be found again from its views: asking DataBindingUtil for the binding of the inflated root, or of a view inside it, does not return the one that inflate produced. Make those lookups return that binding, so code holding only a view can reach it.

inflate builds the player_item tree and wraps it in an Impl, whose constructor does nothing beyond passing the looked-up views to super. The binding therefore knows its root, but the root knows nothing of the binding. The data binding library goes from view to binding through a tag stored on the root under its own id, and ViewDataBinding leaves it to the concrete binding to set that tag, through setRootTag. Impl never calls it, so the link exists in one direction only.

Take a binding b from inflate. Today DataBindingUtil.getBinding(b.getRoot()) reads an absent tag and gives null, and DataBindingUtil.findBinding(b.toolbar) climbs past the root without meeting b. With the root tagged, the first call gives b itself, and the second gives b as well, provided no view on the way up carries a binding of its own. The full-screen video activity keeps its binding in a field and reads the views from there, which is probably why the gap does not hurt it; what it gets from inflate stays the same apart from the extra tag.

I call setRootTag in Impl's constructor rather than in inflate, so that no Impl can exist without the link. It has to come after super, when every view field is already assigned, so whoever finds the binding through the tag sees it complete. A plain setTag(this) on the root would be wrong: the library does not look there, and it would overwrite whatever the layout or other code keeps in the untyped tag. The keyed tag leaves that slot alone. No rebind is needed either, since executeBindings is empty.

The comments on the class and on inflate should mention the link, because callers can now rely on it. They should say nearest binding for inner views, as a nested view with its own binding wins over this one. A test on a device or an emulated Android runtime should inflate the layout and assert that getBinding on the root, and findBinding on the toolbar, return the same instance, not merely something non-null. It should also inflate twice and check that each root leads to its own binding.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the player_item layout, for a data-binding layout with no
  * variables. inflate builds the view tree without a parent and hands it to Impl, which looks up
- * each view by id and passes it to the constructor that stores it in a final field. Because there
- * are no variables or observed fields, Impl's binding callbacks do no work and never report
- * anything pending.
+ * each view by id and passes it to the constructor that stores it in a final field. Impl then tags
+ * the root with itself, so that the data binding library can get from the view tree back to the
+ * binding. Because there are no variables or observed fields, Impl's binding callbacks do no work
+ * and never report anything pending.
  */
 package unnamed;
 
@@ -81,6 +82,10 @@
 
   /**
    * Inflates layout player_item (not attached to a parent) and binds its views by id.
+   *
+   * <p>The returned binding can be found again from its root with DataBindingUtil.getBinding, and
+   * from a view inside it with DataBindingUtil.findBinding, which returns the nearest binding at
+   * or above that view.
    */
   @NonNull
   public static PlayerItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -102,6 +107,10 @@
           root.findViewById(R.id.super_likes_view), root.findViewById(R.id.toolbar),
           root.findViewById(R.id.bottom_view_group), root.findViewById(R.id.premium_subscribe_btn),
           root.findViewById(R.id.reply_view));
+      // ViewDataBinding does not tag the root itself; without the tag, DataBindingUtil cannot find
+      // this binding from its views. This comes last, once all view fields are set. The tag has
+      // its own key, so the root's plain getTag() value is left alone.
+      setRootTag(root);
     }
 
     @Override
